FrameData keeps two parallel field groups, and every rule that applies to them is written out twice. The bobbing draw call in update is copied almost character for character into apply, and the constructor builds the {0, 1, 2, 1} buffer twice with the same four table lookups. The two copies can drift apart without anyone noticing. Already the comment on apply describes the bob differently from the comment on update. I want the draw and the buffer seeding each written once and used by both groups. The public fields, every result and the order of calls must stay exactly as they are today.

The class has two sets of fields that mirror each other. setData and update work on size, data, offset, step, level and timer. init and apply work on count, cells, origin, limit, phase and right. The header comment states this openly, and so does the constructor, which seeds both groups from the same entries of the static table. Because the groups are public fields that other code may read by either name, I cannot fold them into one. The duplication lives in the methods, and that is where I can reduce it.

The clearest copy is the draw. update calls HeroSprites.draw with table[6], this.level, and a vertical value of this.timer + table[5] plus one when FrameProcessor.tick % table[7] is greater than table[8], then table[3]. apply makes the same call with phase and right in place of level and timer. Only the two per-group values differ. The comments already disagree. One says the position bobs "depending on the global tick", the other says it bobs "every half of a 10-tick cycle". Neither is quite right: with table[7] = 10 and table[8] = 5, the extra unit appears only when the remainder is 6 to 9, which is four ticks out of ten. If someone later tunes the bob in one method, the other will silently keep the old rule.

The second copy is the buffer. The constructor allocates new int[table[2]] and then writes table[3], table[4] and table[3] into positions table[3], table[4] and table[5]. It does this once for data and once for cells. Those four lines are identical except for the target field.

My plan is to introduce one private static helper that performs the bobbing draw from a per-group value and a base vertical position. A second small helper computes the one-unit bob, so its rule is stated and commented in one place. update then passes this.level and this.timer, and apply passes phase and right. A third private static helper returns a freshly seeded four-entry array. The constructor assigns its result to data and to cells. Everything new is private, so no caller sees a different surface.

I also considered the pair setData and init, which share the same guard and four assignments. Java has no way to bind a field by reference, so a shared helper would need to return something or take setters. That is heavier than the four lines it would save. The guards are a single comparison each, and init's comment already points at setData, so I leave both methods as they are. I also considered assigning mask = result instead of calling HeroOffsets.lookup a second time. I reject that because it changes how often lookup runs, and nothing here says that call is free of side effects. Both lookups stay, in their current positions.

Evaluation order matters because the static table can be cleared. In update today, table[6] is read first, then this.level, then this.timer + table[5] + the conditional, then table[3]. In the helper, the caller evaluates the two field values as arguments before the helper runs. Reading a field cannot fail, and the table reads then happen inside the helper in the same left-to-right order: table[6], then y + table[5] + bob(), then table[3]. After clearStatics, the first table access still throws NullPointerException, so the comment promising that behaviour for update remains true, and apply behaves the same way.

In the constructor, data is currently filled before result is looked up, and cells before mask. Calling the seeding helper in exactly those two places keeps that sequence. Each call allocates a new array, so data and cells remain two distinct objects. That matters, because a later setData must not change what init left behind, and the reverse. I will say this in the helper's comment so nobody is tempted to share one instance.

Two examples show that the numbers do not move. Take FrameProcessor.tick = 17 and timer = 20. 17 % 10 is 7, which is greater than 5, so the bob is table[3] = 1. The vertical argument is 20 + 3 + 1 = 24 under both the present lines and the new ones. With tick = 12, the remainder is 2, the bob is table[1] = 0, and the argument is 23 either way. The same holds for apply with right in place of timer. In every case the first and last arguments are table[6] = 60 and table[3] = 1.

For the constructor, the present code gives data and cells each the contents {0, 1, 2, 1}, since index 0 is never written and stays 0. The helper writes the same three positions with the same values, so both arrays come out as {0, 1, 2, 1} again. size and count remain -1, and offset, step, origin and limit remain 0, because those lines do not change.

I will correct the comments that the change touches. The apply comment about "every half of a 10-tick cycle" goes away with the duplicated call, and the bob helper states the actual condition: one unit when tick % 10 exceeds 5. The header gains a sentence saying that the drawing and the seeding are shared between the groups. The comment above the second seeding in the constructor still reads correctly, since cells still gets {0, 1, 2, 1} and mask still comes from lookup(0, 3).

A test should pin down several things. It should construct a FrameData and check that data and cells both equal {0, 1, 2, 1} and are not the same array. It should check that size and count are -1. It should also record the arguments passed to HeroSprites.draw by update and apply, at a tick whose remainder is above 5 and at one whose remainder is 5 or less, to catch an off-by-one in the comparison; the boundary value 5 should give no bob. Finally, calling update or apply after clearStatics should still throw NullPointerException.

Nothing outside the file needs to change. The helpers are private static methods. They use only the table, FrameProcessor.tick and HeroSprites.draw, all of which the file already references, so no new import is needed. The public fields, the public method signatures and initStatics stay untouched.

@@ -2,7 +2,9 @@
  * Draws one sprite through HeroSprites.draw, taking every constant from a static nine-entry table
  * that the static initializer fills. Two parallel field groups exist: setData and update use size,
  * data, offset, step, level and timer, while init and apply use count, cells, origin, limit, phase
- * and right. The constructor seeds both groups with the same table values.
+ * and right. The constructor seeds both groups with the same table values. The bobbing draw and the
+ * initial buffer are each written once and shared by both groups, so a change to either applies to
+ * both.
  */
 package app.taldanex;
 
@@ -76,8 +78,7 @@
     }
     
     public final void update() {
-        // the vertical position bobs by one unit depending on the global tick
-        HeroSprites.draw(FrameData.table[6], this.level, this.timer + FrameData.table[5] + (FrameProcessor.tick % FrameData.table[7] > FrameData.table[8] ? FrameData.table[3] : FrameData.table[1]), FrameData.table[3]);
+        FrameData.drawBobbing(this.level, this.timer);
     }
     
     public final void init(int newCount, int[] newCells, int newOrigin, int newLimit) {
@@ -91,8 +92,7 @@
     }
     
     public final void apply() {
-        // vertical position bobs by one pixel every half of a 10-tick cycle
-        HeroSprites.draw(table[6], phase, right + table[5] + (FrameProcessor.tick % table[7] > table[8] ? table[3] : table[1]), table[3]);
+        drawBobbing(phase, right);
     }
     
     /**
@@ -110,21 +110,37 @@
         this.size = FrameData.table[0];
         this.offset = FrameData.table[1];
         this.step = FrameData.table[1];
-        this.data = new int[FrameData.table[2]];
-        this.data[FrameData.table[3]] = FrameData.table[3];
-        this.data[FrameData.table[4]] = FrameData.table[4];
-        this.data[FrameData.table[5]] = FrameData.table[3];
+        this.data = FrameData.seedCells();
         this.result = HeroOffsets.lookup(FrameData.table[1], FrameData.table[5]);
         // Same seeding for the second group: count -1, origin and limit 0, cells {0, 1, 2, 1}, and
         // mask from the same lookup(0, 3) as result.
         count = table[0];
         origin = table[1];
         limit = table[1];
-        cells = new int[table[2]];
-        cells[table[3]] = table[3];
-        cells[table[4]] = table[4];
-        cells[table[5]] = table[3];
+        cells = seedCells();
         mask = HeroOffsets.lookup(table[1], table[5]);
+    }
+    
+    /**
+     * Draws sprite table[6] for one field group: update passes level and timer, apply passes phase
+     * and right.
+     */
+    private static void drawBobbing(final int kind, final int y) {
+        HeroSprites.draw(FrameData.table[6], kind, y + FrameData.table[5] + FrameData.bob(), FrameData.table[3]);
+    }
+    
+    private static int bob() {
+        // The vertical position moves down one unit while tick % 10 is above 5, otherwise not at all.
+        return FrameProcessor.tick % FrameData.table[7] > FrameData.table[8] ? FrameData.table[3] : FrameData.table[1];
+    }
+    
+    private static int[] seedCells() {
+        // Returns {0, 1, 2, 1}; every call allocates a new array so data and cells never share one.
+        final int[] seeded = new int[FrameData.table[2]];
+        seeded[FrameData.table[3]] = FrameData.table[3];
+        seeded[FrameData.table[4]] = FrameData.table[4];
+        seeded[FrameData.table[5]] = FrameData.table[3];
+        return seeded;
     }
     
     static {
